ConcentratorMapDataStream can take on child streams but never let go of them. A layer that is no longer needed can only be marked inactive, its replacement always lands at the end of the merged order, and even after unload a former child that emits still makes the concentrator emit an empty list. Please let callers take children out by id with removeDataStream and swap them in place with replaceDataStream while the stream is in use. Both should hand back the children taken out, without unloading them. Detached or unloaded children must no longer influence the merged stream.

The concentrator treats membership as a one-way street. addDataStream appends to dataStreams and subscribes an anonymous BaseObserver to the child's observeChanges(). No reference to that observer is kept, so nothing can unsubscribe it later. The closest thing to taking a child out is setDataStreamActive with false, which only puts the id into inactiveDataStreams. The child stays in the list, keeps filling dataByDataStreams, and keeps triggering update whenever it emits while updates are not paused.

The same missing reference causes a defect in internalUnload. It unloads every child and clears both collections, but the subscriptions stay in place as far as this class is concerned. If a child is still used elsewhere, or its own unload does not drop observers, its next emission lands in the old observer, which writes to the map and calls update.

A concrete run shows it. Take a child A that has been unloaded through the concentrator and then emits [a3]. Under the present lines, next puts A back into dataByDataStreams, updatePaused is false, and update walks an empty dataStreams and emits an empty list on changeObservable. The subscriber gets a meaningless empty result, and the cache holds on to a stream that nobody asked it to keep. With the new lines the observer is marked detached and unsubscribed, so the same emission changes nothing and emits nothing.

The second example is about order. Children A, B and C have emitted [a1, a2], [b1] and [c1], so the merged list is [a1, a2, b1, c1]. To swap B for D, which emits [d1], a caller today has to deactivate B and add D, and ends up with [a1, a2, c1, d1], because add always appends. Since the list order sets the merged order, that is a different result and not just a detour. replaceDataStream gives [a1, a2, d1, c1], and removeDataStream on B alone gives [a1, a2, c1].

I want the subscription to be a thing I can hold, so the anonymous observer becomes a named inner class, DataStreamObserver. It knows its child, the observable it was subscribed to, and whether it has been detached. I store the observable instead of calling observeChanges() again at detach time, because unsubscribing only helps if it reaches the same instance. The map specs already call unsubscribe on the result of observeChanges(), so that operation is available.

A map from child to observer would be shorter, but addDataStream accepts the same instance twice today and subscribes once per call. A map would silently lose the first observer in that case. A plain list of observers keeps one entry per subscription, and detaching collects every observer that belongs to the children being dropped.

Unsubscribing alone is not quite enough. An emission may already be under way on another thread when a child is removed, and its next could run after the cache entry is gone and bring it back. So the observer checks its detached flag under the same lock that guards the cache, and detaching sets the flag and removes the cached list inside that lock. The unsubscribe call itself happens outside, so I never hold my lock while entering another object's code for that.

Runtime removal also makes iteration more delicate, because update walks dataStreams while another thread may be shrinking it. With an ArrayList that risks a ConcurrentModificationException. I make the list a CopyOnWriteArrayList: membership changes are rare and walks are frequent, and the loops can stay as they are. update also reads the cache under the lock now, where before only the writer took it, but it still calls changeObservable.next after releasing it.

Ids are not guaranteed to be unique, so I need a rule. The inactive set works purely by id, and one mark hides every child carrying it, so removal takes every child with the id as well. Replacement puts the newcomer where the first of them stood. The index of the first match remains valid after removeAll, since nothing before it is taken out. If no child matches, both methods return an empty list and change nothing; in particular, replace does not quietly turn into an add.

Neither method unloads what it takes out. The caller may want to put the stream back or use it in another concentrator, so ownership goes back with the returned list. The inactive mark also outlives a removal, which matches the rule that internalUnload already documents for ids. On replacement, an inactive child hands its state on: the newcomer's id is marked inactive too, so swapping the source of a hidden layer does not make it appear.

Emission follows what setDataStreamActive does: a membership change that affects the merged list emits even while updates are paused. If the id is inactive, its data was not in the merged list, so no extra update runs. In replace I attach the newcomer before calling update, because a child may emit on subscription; when it does so synchronously, there is no intermediate list without its data. The price is that subscribers may see the same list twice, which update already allows, since it emits on every call.

A swapped-in stream has one further need. setBounds only forwards to the children present at that moment, so a newcomer would probably stay without data until the map moves again. I remember the last bounds and pass them to the replacement once it is attached, so anything it loads in response is cached normally. addDataStream keeps its current behaviour and does not forward bounds, because existing callers have not asked for that. Unloading forgets the remembered bounds.

In internalUnload I detach after the children have been unloaded, not before. If a child emits during its own unload, that passes through to subscribers today, and I have no reason to change it. Only emissions after the concentrator has finished unloading are cut off. Two limits remain: a merge computed on another thread just before a removal can still be delivered after it, as can already happen between two children emitting at once, and whether the Observable class tolerates an unsubscribe from inside its own emission still has to be checked.

Tests should pin down the A, B, C example for both methods, including the order after a swap, and check that a removed child's later emission yields nothing and that the stream handed back has not been unloaded. They should also cover an unknown id, two children sharing an id, the same instance added twice, removal while paused, and an inactive child replaced by one with another id. A replacement after setBounds should receive exactly those bounds, and a former child emitting after unload should produce no list at all.

@@ -4,7 +4,8 @@
  * order the children were added and emits the result on changeObservable. Bounds, cache flushes,
  * refresh, reload and unload are forwarded to every child. Lookups, tile queries and capability
  * checks are combined over the children. Children can be switched inactive by id, and
- * child-triggered updates can be paused and resumed.
+ * child-triggered updates can be paused and resumed. Children can also be removed or replaced by id
+ * while the merged stream is in use; a child that has left no longer affects it.
  */
 package com.raldelio.ondagocommon.map.stream;
 
@@ -23,19 +24,25 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConcentratorMapDataStream<TYPE> extends MapDataStream<TYPE>
 {
     /**
      * The order of this list sets the order of the merged data, of the lookup results and of the
-     * tile filter chain.
-     */
-    private final List<MapDataStream<TYPE>> dataStreams = new ArrayList<>();
-    /**
-     * Holds the latest list each child emitted, keyed by the child. The child observer writes to
-     * it under its own lock.
+     * tile filter chain. Children can leave while another thread walks the list, so every walk
+     * works on a snapshot.
+     */
+    private final List<MapDataStream<TYPE>> dataStreams = new CopyOnWriteArrayList<>();
+    /**
+     * Holds the latest list each child emitted, keyed by the child. Also serves as the lock for
+     * itself, for dataStreamObservers and for the detached flag of the observers.
      */
     private final Map<MapDataStream<TYPE>, List<TYPE>> dataByDataStreams = new HashMap<>();
+    /**
+     * One observer per subscription, so a child that was added twice has two entries.
+     */
+    private final List<DataStreamObserver> dataStreamObservers = new ArrayList<>();
     /**
      * Stores ids, not streams, so an id can be marked before, or without, a matching child.
      */
@@ -44,6 +51,11 @@
     private final Observable<List<TYPE>> changeObservable;
     private final boolean accumulateUntilFirstSubscriber;
     private boolean updatePaused;
+    /**
+     * The bounds last passed to setBounds, kept for children that replace another one later.
+     */
+    private Location lastNorthWest;
+    private Location lastSouthEast;
     /**
      * The observable counts as accumulating while it has no observers. execute releases the held
      * data once a subscriber is present, but only when accumulateUntilFirstSubscriber is set.
@@ -132,24 +144,7 @@
             inactiveDataStreams.add(dataStream.getId());
         }
 
-        // Each emission replaces that child's cached list. While updates are paused, the data is
-        // still cached and shows up in the next update.
-        dataStream.observeChanges().subscribe(new BaseObserver<List<TYPE>>()
-        {
-            @Override
-            public void next(List<TYPE> data)
-            {
-                synchronized (dataByDataStreams)
-                {
-                    dataByDataStreams.put(dataStream, data);
-                }
-
-                if (updatePaused == false)
-                {
-                    update();
-                }
-            }
-        });
+        attachDataStream(dataStream);
     }
 
     /**
@@ -176,6 +171,79 @@
         }
     }
 
+    /**
+     * Takes out every child with the given id and returns them, or an empty list when there is
+     * none. The children are not unloaded, that is left to the caller. The merged data is emitted
+     * without them, even while updates are paused, unless the id is inactive and their data was
+     * left out anyway. An inactive mark on the id is kept.
+     */
+    public List<MapDataStream<TYPE>> removeDataStream(String dataStreamId)
+    {
+        final List<MapDataStream<TYPE>> removedDataStreams = findDataStreams(dataStreamId);
+
+        if (removedDataStreams.isEmpty())
+        {
+            return removedDataStreams;
+        }
+
+        dataStreams.removeAll(removedDataStreams);
+        detachDataStreams(removedDataStreams);
+
+        if (inactiveDataStreams.contains(dataStreamId) == false)
+        {
+            update();
+        }
+
+        return removedDataStreams;
+    }
+
+    /**
+     * Puts dataStream in the place of the child with the given id, so the order of the merged data
+     * is kept. When several children share the id, all of them leave and the first one's place is
+     * used. Returns the children that left, which are not unloaded. When no child has the id,
+     * nothing changes, dataStream is not added and the returned list is empty.
+     *
+     * A replacement for an inactive child is inactive too. It also receives the current bounds, if
+     * any were set.
+     */
+    public List<MapDataStream<TYPE>> replaceDataStream(String dataStreamId, MapDataStream<TYPE> dataStream)
+    {
+        final List<MapDataStream<TYPE>> replacedDataStreams = findDataStreams(dataStreamId);
+
+        if (replacedDataStreams.isEmpty())
+        {
+            return replacedDataStreams;
+        }
+
+        final boolean wasActive = inactiveDataStreams.contains(dataStreamId) == false;
+        // Stays valid after the removal, since no child before the first match leaves.
+        final int position = dataStreams.indexOf(replacedDataStreams.get(0));
+
+        if (wasActive == false)
+        {
+            inactiveDataStreams.add(dataStream.getId());
+        }
+
+        dataStreams.removeAll(replacedDataStreams);
+        detachDataStreams(replacedDataStreams);
+        dataStreams.add(position, dataStream);
+
+        // Attached before the update, so data emitted on subscription is already part of it.
+        attachDataStream(dataStream);
+
+        if (wasActive)
+        {
+            update();
+        }
+
+        if (lastNorthWest != null && lastSouthEast != null)
+        {
+            dataStream.setBounds(lastNorthWest, lastSouthEast);
+        }
+
+        return replacedDataStreams;
+    }
+
     @Override
     public void flushCache(boolean clearData)
     {
@@ -188,6 +256,9 @@
     @Override
     public void setBounds(Location northWest, Location southEast)
     {
+        lastNorthWest = northWest;
+        lastSouthEast = southEast;
+
         for (MapDataStream<TYPE> dataStream : dataStreams)
         {
             dataStream.setBounds(northWest, southEast);
@@ -223,8 +294,8 @@
     }
 
     /**
-     * Only stops child emissions from triggering update. setDataStreamActive and new subscriptions
-     * still emit.
+     * Only stops child emissions from triggering update. setDataStreamActive, removeDataStream,
+     * replaceDataStream and new subscriptions still emit.
      */
     @Override
     public void pauseObserveChanges()
@@ -371,18 +442,24 @@
 
     /**
      * inactiveDataStreams is not cleared here, so an id marked inactive stays inactive for any
-     * stream added later with that id.
+     * stream added later with that id. The children are detached only after they are unloaded, so
+     * what they emit while unloading still gets through, but nothing they emit later does.
      */
     @Override
     protected void internalUnload()
     {
-        for (MapDataStream<TYPE> dataStream : dataStreams)
+        final List<MapDataStream<TYPE>> unloadedDataStreams = getDataStreams();
+
+        for (MapDataStream<TYPE> dataStream : unloadedDataStreams)
         {
             dataStream.unload();
         }
 
         dataStreams.clear();
-        dataByDataStreams.clear();
+        detachDataStreams(unloadedDataStreams);
+
+        lastNorthWest = null;
+        lastSouthEast = null;
     }
 
     /**
@@ -488,18 +565,128 @@
     {
         final List<TYPE> updatedData = new ArrayList<TYPE>();
 
-        for (MapDataStream<TYPE> dataStream : dataStreams)
-        {
-            if (inactiveDataStreams.contains(dataStream.getId()) == false)
-            {
-                List<TYPE> dataStreamData = dataByDataStreams.get(dataStream);
-                if (dataStreamData != null)
+        synchronized (dataByDataStreams)
+        {
+            for (MapDataStream<TYPE> dataStream : dataStreams)
+            {
+                if (inactiveDataStreams.contains(dataStream.getId()) == false)
                 {
-                    updatedData.addAll(dataStreamData);
+                    List<TYPE> dataStreamData = dataByDataStreams.get(dataStream);
+                    if (dataStreamData != null)
+                    {
+                        updatedData.addAll(dataStreamData);
+                    }
                 }
             }
         }
 
+        // Emitted outside the lock, so subscribers never run while it is held.
         changeObservable.next(updatedData);
     }
+
+    /**
+     * Returns every child with the given id, in the order they were added.
+     */
+    private List<MapDataStream<TYPE>> findDataStreams(String dataStreamId)
+    {
+        final List<MapDataStream<TYPE>> matchingDataStreams = new ArrayList<>();
+
+        for (MapDataStream<TYPE> dataStream : dataStreams)
+        {
+            if (ObjectUtils.areValuesEqual(dataStream.getId(), dataStreamId))
+            {
+                matchingDataStreams.add(dataStream);
+            }
+        }
+
+        return matchingDataStreams;
+    }
+
+    /**
+     * The observer is registered before it subscribes, since a child may emit on subscription.
+     */
+    private void attachDataStream(MapDataStream<TYPE> dataStream)
+    {
+        final DataStreamObserver observer = new DataStreamObserver(dataStream, dataStream.observeChanges());
+
+        synchronized (dataByDataStreams)
+        {
+            dataStreamObservers.add(observer);
+        }
+
+        observer.observable.subscribe(observer);
+    }
+
+    /**
+     * Drops the cached data of the given children and ends every subscription to them. Does not
+     * touch dataStreams and does not emit.
+     */
+    private void detachDataStreams(List<MapDataStream<TYPE>> detachedDataStreams)
+    {
+        final List<DataStreamObserver> detachedObservers = new ArrayList<>();
+
+        synchronized (dataByDataStreams)
+        {
+            for (DataStreamObserver observer : dataStreamObservers)
+            {
+                if (detachedDataStreams.contains(observer.dataStream))
+                {
+                    observer.detached = true;
+                    detachedObservers.add(observer);
+                }
+            }
+
+            dataStreamObservers.removeAll(detachedObservers);
+
+            for (MapDataStream<TYPE> dataStream : detachedDataStreams)
+            {
+                dataByDataStreams.remove(dataStream);
+            }
+        }
+
+        for (DataStreamObserver observer : detachedObservers)
+        {
+            observer.observable.unsubscribe(observer);
+        }
+    }
+
+    /**
+     * Each emission replaces the child's cached list. While updates are paused, the data is still
+     * cached and shows up in the next update.
+     */
+    private class DataStreamObserver extends BaseObserver<List<TYPE>>
+    {
+        private final MapDataStream<TYPE> dataStream;
+        /**
+         * Kept so that unsubscribing reaches the same instance that was subscribed to.
+         */
+        private final Observable<List<TYPE>> observable;
+        private boolean detached;
+
+        private DataStreamObserver(MapDataStream<TYPE> dataStream, Observable<List<TYPE>> observable)
+        {
+            this.dataStream = dataStream;
+            this.observable = observable;
+        }
+
+        @Override
+        public void next(List<TYPE> data)
+        {
+            synchronized (dataByDataStreams)
+            {
+                // An emission already under way when the child left must not bring its data back.
+                if (detached)
+                {
+                    return;
+                }
+
+                dataByDataStreams.put(dataStream, data);
+            }
+
+            if (updatePaused == false)
+            {
+                update();
+            }
+        }
+    }
 }
